The monthly fortune pay callback touches the UI directly from wherever the pay library delivers the order. It dismisses loading and builds and shows the pay dialog on that same thread. If the order arrives on a background thread, this probably fails or misbehaves, because dialogs and view state belong to the main thread. The callback should always handle the result on the main thread. When it is already there, it should behave exactly as today. The price-list building should also be separated from the dialog flow so the result handling stays readable.

Right now `onResult` does everything inline in the thread that called it. It reads `presenter.view` and calls `dismissLoading()`. Then, if both the order and `monthRecord` exist, it builds the price list, constructs a `FortunePayDialog` from the activity and calls `show()`. Nothing checks which thread this is.

That is a risk for a callback handed to a payment library. The order is fetched over the network, and such callbacks are often delivered on a worker thread. The wrapper that receives the chosen payment way already goes through `ThreadPoolManager.runOnUiThread` with the presenter's activity before it refreshes. That suggests this code base does not treat pay callbacks as main-thread-safe. Constructing an Android dialog on a thread without a looper, or touching views off the main thread, probably throws or corrupts UI state.

The fix I want is to move the existing body, unchanged, into a private method that runs on the main thread. `onResult` becomes a dispatcher. If `Looper.myLooper()` is the main looper, it calls the handler directly, so today's synchronous behaviour is untouched for main-thread callers. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`.

I prefer this to `activity.runOnUiThread`. The activity is only checked for null deep inside the record branch, and I don't want the thread hop to depend on the activity. Today a null activity with a null order simply dismisses loading, and it still will. The `Handler` is created from the main looper, so creating it in whichever thread builds the callback is fine. The presenter probably constructs it on the main thread anyway.

While moving the body, I also pull the price-list construction into a static helper that takes the order and the record and returns the list. It touches no UI, only the application's string resources, and isolating it keeps the main-thread method focused on loading and dialog handling. The helper keeps the exact same behaviour and keeps the `Intrinsics` check on the formatted string. A null amount still yields an empty list while the dialog is still shown, so I carry that comment over to the helper. The comment about dismissing loading before the null checks remains true inside the handler. The class header comment needs one extra sentence saying that the result is handled on the main thread.

Take an example where the order for a record with month 3 and amount 9.9 arrives on a worker thread. Today `dismissLoading()` runs on that worker thread and `new FortunePayDialog(activity, 3, list)` is constructed there, which probably fails before `show()`. With the change, `onResult` posts to the main handler. The handler then dismisses loading, builds a list with one `PayListBean` labelled with the month-3 text at 9.9, and shows the dialog on the main thread.

If the same order arrives on the main thread, both versions run synchronously and produce the same single-row dialog. A null order delivered from a worker thread now dismisses loading on the main thread and otherwise does nothing, as before.

There are some edge cases. The posted work runs a little later, so by then the activity may be finishing. That window existed before too, just shorter, and handling it is a separate concern I leave alone. The `Intrinsics` check on the activity still throws for a null activity, now on the main thread. `payPoint` has to be final or effectively final for the anonymous `Runnable`. The public fields `activity`, `presenter` and `recordId` stay as they are, so the wrapper's reads through `parent` keep working. The presenter's constructor call with three arguments is also unchanged. The new handler field is private, so no caller sees it.

A test, for example under Robolectric, should cover two cases. First, call `onResult` from a background thread and assert that `dismissLoading` has not run until the main looper is idled, then that it ran on the main thread. Second, call it on the main thread and assert that it takes effect immediately without idling. A third case should pin the empty price list for a null amount.

@@ -1,5 +1,6 @@
 /*
- * Receives the pay order fetched for a monthly fortune record and opens the payment dialog. It
+ * Receives the pay order fetched for a monthly fortune record and opens the payment dialog. The
+ * result is always handled on the main thread, posting to it when it arrives on another thread. It
  * first dismisses loading. If both the order and the presenter's monthRecord exist, it builds a
  * price list from the order amount and a month-formatted label and shows FortunePayDialog for that
  * month. The chosen payment way goes to PayWayCallbackWrapper, which reads activity, presenter and
@@ -8,6 +9,8 @@
 package app.presenter.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavan.pay.model.PayOrderModel;
 
@@ -31,6 +34,8 @@
      * the payment.
      */
     public final String recordId;
+    /** Moves result handling to the main thread when the pay library answers on another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MonthPayCallback(Activity activity, MonthFortunePresenter monthFortunePresenter, String recordId) {
         this.activity = activity;
@@ -39,7 +44,22 @@
     }
 
     @Override
-    public void onResult(PayOrderModel payPoint) {
+    public void onResult(final PayOrderModel payPoint) {
+        // The order may be delivered off the main thread; loading state and the dialog must only be
+        // touched on the main thread. Main-thread callers are handled synchronously as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleResult(payPoint);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(payPoint);
+                }
+            });
+        }
+    }
+
+    private void handleResult(PayOrderModel payPoint) {
         MonthFortuneView monthFortuneView = this.presenter.view;
         if (monthFortuneView != null) {
             // Done before the null checks, so loading is cleared even when no order came back.
@@ -49,20 +69,7 @@
             MonthFortunePresenter monthFortunePresenter = this.presenter;
             MonthRecordBean monthRecordBean = monthFortunePresenter.monthRecord;
             if (monthRecordBean != null) {
-                ArrayList<PayListBean> payList = new ArrayList<>();
-                Number amount = payPoint.getAmount();
-                // With a null amount the list stays empty, but the dialog is still shown with no
-                // price row.
-                if (amount != null) {
-                    float floatValue = amount.floatValue();
-                    int resId = R.string.constellation_format_pay_list;
-                    Object[] formatArgs = {monthRecordBean.getMonth()};
-                    // The record's month fills the format string's argument; for example, month 3
-                    // produces the label for March's reading at the order's amount.
-                    String 格式化字符串 = ConstellationApp.getInstance().getString(resId, formatArgs);
-                    Intrinsics.checkExpressionValueIsNotNull(格式化字符串, "ConstellationBaseApplica\u2026getString(stringID, args)");
-                    payList.add(new PayListBean(格式化字符串, floatValue));
-                }
+                ArrayList<PayListBean> payList = buildPayList(payPoint, monthRecordBean);
                 Activity it = this.activity;
                 // Throws if the activity is null, before any dialog is built.
                 Intrinsics.checkExpressionValueIsNotNull(it, "it1");
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Builds the price list for the pay dialog. With a null amount the list stays empty, but the
+     * dialog is still shown with no price row.
+     */
+    private static ArrayList<PayListBean> buildPayList(PayOrderModel payPoint, MonthRecordBean monthRecordBean) {
+        ArrayList<PayListBean> payList = new ArrayList<>();
+        Number amount = payPoint.getAmount();
+        if (amount != null) {
+            float floatValue = amount.floatValue();
+            int resId = R.string.constellation_format_pay_list;
+            Object[] formatArgs = {monthRecordBean.getMonth()};
+            // The record's month fills the format string's argument; for example, month 3
+            // produces the label for March's reading at the order's amount.
+            String 格式化字符串 = ConstellationApp.getInstance().getString(resId, formatArgs);
+            Intrinsics.checkExpressionValueIsNotNull(格式化字符串, "ConstellationBaseApplica\u2026getString(stringID, args)");
+            payList.add(new PayListBean(格式化字符串, floatValue));
+        }
+        return payList;
+    }
 }
